The pricing check detail view shows the wrong refusal date. When an operator's price adjustment has been refused, the refuse date on the order info carries the same text as the refuse user, so a reader sees a person where a date belongs and cannot tell when the refusal happened.

The refuse date should show the date recorded with the order's refusal information. If the order has no such date, the refuse user must no longer appear in its place. The refuse user, the refuse remark and the business mode should keep coming out as they do today.

The order info gets four values from the main order's extraMap: the business mode, the refuse date, the refuse remark and the refuse user. Each is applied only when the map holds something under its key. Three of the four do what they say. The refuse date does not: its check and its lookup both use ADJUST_J_USER, which is also the key the refuse user is read from a few lines further down. Whenever a refusal user is recorded, setRefuseDate therefore receives the user.

There are two mistakes stacked on each other, and mending only one of them changes nothing. The block asks for ADJUST_J_USER where it should ask for ADJUST_J_DATE, and the constant ADJUST_J_DATE itself holds the text "ADJUST_J_USER". If I only swap the name in the block, the lookup still goes to the user's key. If I only correct the constant, the block still does not use it. Both have to be put right together.

The value I give the constant is "ADJUST_J_DATE". The other two constants, ADJUST_J_USER and ADJUST_J_REMARK, each hold exactly their own name, so the date key almost certainly follows the same pattern and the current value looks like a copy that was never adapted. The order center is what fills this map, so the key it really writes still has to be checked against that side. If it used another spelling, the refuse date would stay unfilled by this step, which is still better than showing a user in it.

Take an order whose extraMap has ADJUST_J_USER set to "operator01", ADJUST_J_DATE set to "2024-03-05 10:20:00" and ADJUST_J_REMARK set to "price too high". Under the present lines the refuse date becomes "operator01", the remark becomes "price too high" and the user becomes "operator01". The recorded date is never looked at. With the keys corrected, the refuse date is "2024-03-05 10:20:00", and the remark and user come out exactly as before.

A second case is a map that has the user but no date. Today the refuse date is again "operator01". Afterwards the date step does nothing, so the field keeps whatever the earlier property copies left there, possibly nothing at all. That is a visible difference for a caller, and it is the right one, since an absent date is honest and a user in a date field is not. The reverse case improves as well: a map with a date but no user leaves the refuse date alone today, and will fill it in future.

I could stop at the constant and the two wrong references. However, the shape of the block is part of why this slipped through. Every value is fetched twice through the long chain orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(...), once to test it and once to set it, and the key sits at the far end of each of those lines. I prefer to move the mapping into a small private method that takes the map and the order info, reads each key once into a local named after its field, and then applies it. A local called refuseDate that is read from a user key would stand out at once.

The method takes a Map<String, String>. The present lines already pass the result of get straight into the setters without a cast, with String keys, so that is the type the map most probably declares; it needs the java.util.Map import. The busiMode key is a local string today, and I make it a constant beside the other keys so that everything read from the map is declared in one place. Its text stays "busiMode".

The rules around the lookups stay as they are. An empty or null map leaves the order info alone, now through an early return. Each value is still applied only if it is not null, so an absent key never wipes a copied value. The order part of the response must still be present, because getExtraMap is called on it just as now. Since the values go into independent fields, setting the user before the date has no effect on the outcome.

Some comments have to follow. The remark that the order info is set on the response before the block so that the getOrderInfo calls change the same object no longer fits, because the new method writes to orderInfo directly. It is still the same instance the response holds, so the caller gets the values. I also state beside the keys, and in the description at the top, that every field has a key of its own, since that is the rule the present code breaks.

A test should use different text for user, date and remark, because identical values would hide exactly this mistake. It should pin all three fields plus the business mode for a full map, then the user-only map where the refuse date must not equal the user, then the date-only map where the date must arrive. An empty map should leave all four fields as the copies set them.

@@ -5,7 +5,8 @@
  * otherwise the method throws ZTBusinessException with that response's description and nothing is
  * returned. The responses are then merged into order info, agreement, per-item goods with a
  * recomputed markup rate, accessories, order extension info and stakeholder info. The only shared
- * state is the three injected service clients.
+ * state is the three injected service clients. The business mode and the refusal user, date and
+ * remark on the order info come from the main order's extraMap, each from its own key.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +65,12 @@
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
 
     /**
-     * Keys read from the main order's extraMap to fill the refusal fields on the order info.
+     * Keys read from the main order's extraMap to fill the business mode and the refusal fields on
+     * the order info. Every field has a key of its own.
      */
+    private final static String BUSI_MODE = "busiMode";
     private final static String ADJUST_J_USER = "ADJUST_J_USER";
-    private final static String ADJUST_J_DATE = "ADJUST_J_USER";
+    private final static String ADJUST_J_DATE = "ADJUST_J_DATE";
     private final static String ADJUST_J_REMARK = "ADJUST_J_REMARK";
 
     @Override
@@ -158,27 +162,12 @@
                 orderGoodsInfos.add(orderGoodsInfo);
             }
         }
-        // Set before the extraMap block so the getOrderInfo() calls below change this same object.
+        // The response holds this same object, so the values filled in below reach the caller.
         retBo.setOrderInfo(orderInfo);
 
         // 业务模式及调价拒绝信息从订单返回的extraMap扩展字段中取
-        if (!CollectionUtils.isEmpty(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap())) {
-            // Each extraMap value is applied only when present; an absent key leaves the copied
-            // value untouched. getOrderRspBO() must be non-null to reach this point.
-            String key = "busiMode";
-            if (orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(key) != null) {
-                retBo.getOrderInfo().setBusiMode(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(key));
-            }
-            if (orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_USER) != null) {
-                retBo.getOrderInfo().setRefuseDate(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_USER));
-            }
-            if (orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_REMARK) != null) {
-                retBo.getOrderInfo().setRefuseRemark(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_REMARK));
-            }
-            if (orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_USER) != null) {
-                retBo.getOrderInfo().setRefuseUser(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap().get(ADJUST_J_USER));
-            }
-        }
+        // getOrderRspBO() must be non-null to reach this point.
+        fillOrderInfoFromExtraMap(orderDetailQryCenterRspBo.getOrderRspBO().getExtraMap(), orderInfo);
 
         //调用订单中心-附件信息查询
         UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
@@ -224,4 +213,30 @@
         retBo.setOrderAccessoryInfo(orderAccessoryInfo);
         return retBo;
     }
+
+    /**
+     * Fills the business mode and the refusal fields of the order info from the extraMap. Each
+     * value is applied only when present; an absent key leaves the copied value untouched.
+     */
+    private void fillOrderInfoFromExtraMap(Map<String, String> extraMap, DycZoneOperatorPricingCheckOrderInfoBO orderInfo) {
+        if (CollectionUtils.isEmpty(extraMap)) {
+            return;
+        }
+        String busiMode = extraMap.get(BUSI_MODE);
+        if (busiMode != null) {
+            orderInfo.setBusiMode(busiMode);
+        }
+        String refuseUser = extraMap.get(ADJUST_J_USER);
+        if (refuseUser != null) {
+            orderInfo.setRefuseUser(refuseUser);
+        }
+        String refuseDate = extraMap.get(ADJUST_J_DATE);
+        if (refuseDate != null) {
+            orderInfo.setRefuseDate(refuseDate);
+        }
+        String refuseRemark = extraMap.get(ADJUST_J_REMARK);
+        if (refuseRemark != null) {
+            orderInfo.setRefuseRemark(refuseRemark);
+        }
+    }
 }
